The admin part of the sales edit and delete log tests only ever narrows the list by a customer and a dimension together. Nothing checks that either filter works on its own, with the other left unset. Nothing checks that picking a second customer replaces the first rather than stacking on it. A regression in any of these would pass unnoticed. The admin suite should also cover filtering by customer alone, by dimension alone, and re-picking a customer. Picking through the browser should read as one step, so each case stays short.

The admin test today makes two picks in one go. It clicks the customer combo, pops the started browser intent, checks that it asks for the "Customer" data set and delivers a result with Unkid "4". It then repeats the click, pop and deliver sequence for the dimension combo with Unkid "3". Only after both are set does it refresh and expect the single row with refno "2". So the one filtered assertion in the suite always has both filters set. If the screen ignored the customer whenever no dimension was chosen, or the reverse, every test would still pass.

The seeded data already gives cases that single out each filter. User 5 has one row, in dimension 3, with description "Delete : 456-70" and refno "3". Dimension 1 holds one row, user 4's "Edit : 12-100 => 13-100" with refno "1" and createdBy "Admin". So picking customer 5 alone and refreshing should leave exactly one row, "Delete : 456-70". Today nothing asserts that. Picking dimension 1 alone should leave exactly the edit row. With both filters unset the admin sees 3 rows, as the first refresh in the existing test shows. That confirms an unset filter means "all" rather than "none".

The third gap is re-picking. The combos are filled from browser results, so a second pick on the same combo must overwrite the stored Unkid. If the screen kept the first customer, or combined them somehow, the list would be wrong. Picking customer 5 and refreshing gives 1 row. Picking customer 4 afterwards and refreshing should give 2 rows, neither of them "Delete : 456-70".

Writing three more tests with the raw click, getNextStartedActivity, receiveResult sequence would make each test mostly plumbing. I will pull that sequence into a private helper. It takes the screen, the combo's view id, and the Unkid and Description to return. It clicks, pops the next started intent, and delivers RESULT_OK with those two extras. It returns the browser intent, so a caller can still inspect what the picker asked for. That return value keeps the existing test's check on the "Data" extra equal to "Customer". The check simply runs after the result has been delivered. Delivery does not touch the request intent, so the assertion reads the same value as before. The dimension pick in that test also goes through the helper, with the same "3" and "3D" it uses now. Its outcome, one row with "Delete : 123-50" and refno "2", stays asserted as it is.

I considered a second helper that clicks refresh and waits for a count. But the existing comment says each list is loaded by a refresh click before the test waits for its rows. Keeping the click and the Wait.until visible in each test matches that and costs little. The pick helper is the part that hides real noise.

Ordering is something I do not want to lean on more than the data allows. In the single-row cases order does not matter. In the re-pick case the agent test suggests user 4's rows come edit first, then delete. But that ordering is only shown for the agent query, and the admin query probably shares it without my having checked. So the re-pick test asserts the count of 2 and that neither row is user 5's entry. It does not assert their order. That needs assertNotEquals, which JUnit 4's Assert provides, so its static import joins the existing assertEquals import.

The dimension-only and customer-only tests do not need the initial unfiltered refresh. The list probably starts empty, so a Wait.until on a count of 1 cannot be satisfied before the filtered load arrives. In the re-pick test the count moves from 1 to 2, so the second wait cannot be met by the stale list either. Wait, Sales and Session are helpers used the same way the file already uses them, so I call nothing new outside the file.

I do not assert what the dimension picker asks the browser for. The file only establishes the "Customer" data set for the customer combo. Guessing the dimension's extra would pin down something I have not seen. The descriptions I pass back, such as "Customer Two" and "1D", are only display text. The filtering rests on Unkid, as the existing delivery of "4" and "3" shows.

The header comment currently says the admin narrows the list to a customer and a dimension, both picked through the browser. That becomes incomplete, so I will restate it. It should say the admin narrows by both together, by either alone, and by a second customer picked in place of the first, with every pick delivered back directly. The agent sentence stays.

Nothing in setUp, open or the agent test changes. The seeded rows stay exactly as they are, and no existing assertion is dropped or weakened. The combined-filter test asserts the same "Admin" createdBy, the same count of 3, the same "Customer" data extra, and the same final row. The suite gains three tests, each tying one filter behaviour to a concrete seeded row.

@@ -1,12 +1,14 @@
 /*
  * Tests the sales edit and delete log. Three saleslog rows are seeded before each test: two for
  * user 4, in dimensions 1 and 3, and one for user 5. The admin sees all three, then narrows the
- * list to a customer and a dimension, both picked through the browser activity, whose results are
+ * list to a customer and a dimension together, to either one alone, and to a second customer
+ * picked in place of the first. Every pick goes through the browser activity, whose results are
  * delivered back directly. The agent sees only the two rows of user 4.
  */
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,14 @@
         return ((TextView) Sales.row(list, i).findViewById(R.id.lblDescription)).getText().toString();
     }
 
+    private Intent pick(frmLogListForAdmin screen, int picker, String unkid, String description) {
+        // The picker opens the browser, whose result is delivered straight back to the screen.
+        screen.findViewById(picker).performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(browser, Activity.RESULT_OK, new Intent().putExtra("Unkid", unkid).putExtra("Description", description));
+        return browser;
+    }
+
     @Test
     public void anAdminReadsTheEditLogByCustomerAndDimension() throws Exception {
         Session.login(backend, "admin");
@@ -62,19 +72,41 @@
         Wait.until(() -> Sales.count(list) == 3);
         assertEquals("Admin", ((TextView) Sales.row(list, 0).findViewById(R.id.lblCreatedBy)).getText().toString());
 
-        screen.findViewById(R.id.cboCustomer).performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
+        Intent browser = pick(screen, R.id.cboCustomer, "4", "Customer One");
         // The customer picker asks the browser for the "Customer" data set.
         assertEquals("Customer", browser.getStringExtra("Data"));
-        shadowOf(screen).receiveResult(browser, Activity.RESULT_OK, new Intent().putExtra("Unkid", "4").putExtra("Description", "Customer One"));
-        screen.findViewById(R.id.cboDimension).performClick();
-        browser = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(browser, Activity.RESULT_OK, new Intent().putExtra("Unkid", "3").putExtra("Description", "3D"));
+        pick(screen, R.id.cboDimension, "3", "3D");
         screen.findViewById(R.id.btnRefresh).performClick();
         // User 4 in dimension 3 leaves only the delete entry with refno "2".
         Wait.until(() -> Sales.count(list) == 1);
         assertEquals("Delete : 123-50", description(list, 0));
         assertEquals("2", ((TextView) Sales.row(list, 0).findViewById(R.id.lblRefNo)).getText().toString());
+    }
+
+    @Test
+    public void anAdminReadsTheEditLogByCustomerAlone() throws Exception {
+        Session.login(backend, "admin");
+        frmLogListForAdmin screen = open();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        pick(screen, R.id.cboCustomer, "5", "Customer Two");
+        screen.findViewById(R.id.btnRefresh).performClick();
+        // With no dimension picked, user 5's single entry is listed.
+        Wait.until(() -> Sales.count(list) == 1);
+        assertEquals("Delete : 456-70", description(list, 0));
+        assertEquals("3", ((TextView) Sales.row(list, 0).findViewById(R.id.lblRefNo)).getText().toString());
+    }
+
+    @Test
+    public void anAdminReadsTheEditLogByDimensionAlone() throws Exception {
+        Session.login(backend, "admin");
+        frmLogListForAdmin screen = open();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        pick(screen, R.id.cboDimension, "1", "1D");
+        screen.findViewById(R.id.btnRefresh).performClick();
+        // With no customer picked, dimension 1 holds only user 4's edit entry.
+        Wait.until(() -> Sales.count(list) == 1);
+        assertEquals("Edit : 12-100 => 13-100", description(list, 0));
+        assertEquals("1", ((TextView) Sales.row(list, 0).findViewById(R.id.lblRefNo)).getText().toString());
     }
 
     @Test
@@ -89,4 +121,21 @@
         assertEquals("Edit : 12-100 => 13-100", description(list, 0));
         assertEquals("Delete : 123-50", description(list, 1));
     }
+
+    @Test
+    public void anAdminPicksAnotherCustomerInPlaceOfTheFirst() throws Exception {
+        Session.login(backend, "admin");
+        frmLogListForAdmin screen = open();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        pick(screen, R.id.cboCustomer, "5", "Customer Two");
+        screen.findViewById(R.id.btnRefresh).performClick();
+        Wait.until(() -> Sales.count(list) == 1);
+        pick(screen, R.id.cboCustomer, "4", "Customer One");
+        screen.findViewById(R.id.btnRefresh).performClick();
+        // The second pick replaces the first, so user 4's two entries are listed and user 5's is gone.
+        Wait.until(() -> Sales.count(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("Delete : 456-70", description(list, i));
+        }
+    }
 }
